The site editor tests only follow the happy paths. Every page the editor opens (image selector, place picker, service intro, reserve days) is answered with RESULT_OK and data, so nothing checks what happens when the user backs out and the page returns RESULT_CANCELED with no data. The price test also covers only the lower limit and never confirms that a refused price stays unset. I want the tests to cover backing out of each of these pages and to check that it changes nothing. I also want a price above the stated maximum to be refused.

Every interaction with a child page in this test class goes through `shadowOf(activity).receiveResult(..., Activity.RESULT_OK, ...)` with a populated intent. The `answer` helper always sends RESULT_OK and a `selected_image` list. The address test sends RESULT_OK with lat, lng, cityId, address, recordAddress and recordType. The escort test sends RESULT_OK for the intro page and for the reserve-day page. No test sends RESULT_CANCELED.

That is a real gap, because backing out is the most common way a user leaves a picker. Android then delivers RESULT_CANCELED and a null data intent. If `onActivityResult` in the editor reads extras before it checks the result code, a back press from the selector throws an NPE or replaces the album with an empty list. Nothing here would catch either outcome. The same goes for the place picker: a null `recordType` or missing lat and lng could wipe the shown address or mark the page as edited.

The escort price check has a similar weakness. The dialog states its limits as "最低价格20元,最高价格10000元". Only the lower limit is tested: 10 is entered, the toast text "价格必须大于 20.0" is asserted, and then 99 is entered. The comment says the price "stays unset" after 10, but nothing checks `tv_price_status` or `bt_release` at that point. The upper limit is never tried at all.

I'll add a small `cancel(Activity)` helper next to `answer`. It takes the next started intent via `AttendanceTestSupport.nextStarted`, the same way `answer` does, and calls `receiveResult(started, Activity.RESULT_CANCELED, null)`. Passing null on purpose matches what the platform delivers on back, and that null is the case I most want to exercise. The helper returns the started intent so a caller can still assert which activity was launched. The address case needs that to show that the cancel went to `DissociativeSiteCreateActivity` and not to some other page.

I considered adding a result-code parameter to `answer` instead. `answer` always builds a `selected_image` payload, though, and a cancel with a payload would not reflect what Android sends. A separate helper keeps the two intents distinct. It also leaves `answer` unchanged, so the save test behaves exactly as it does now.

For the selector, the new test opens the seeded site and waits until `getSelectedImages().size() == 1`. It clicks row 1 as the save test does and then cancels. After `AttendanceTestSupport.settle()` the album must still hold exactly one image and release must still be enabled. I then save and check the request. The sent `album` string must equal `backend.url() + "/seed/remote-photo.jpg"` exactly, with no comma, no trailing empty entry and no stray content URI. `coverPic` must equal that same value. Compared with the mixed-album test, the expected values for one seeded site look like this: the existing flow sends two comma-separated entries, and the cancelled flow must send one entry identical to the seed URL. This also covers a selector that turns a cancel into an empty selection. In that case the album size would drop to 0, or the save would send an empty album.

For the place picker, the new test taps "湖畔居", cancels, and checks that `tv_address` still reads "湖畔居" and that the album still has one photo. The existing address test waits on `tv_address` for the new recordAddress, so `tv_address` is the right view to read. I also press back at the end and expect the page to finish right away. The unsaved-changes test shows that an untouched page finishes on back, so a cancelled pick must not count as an edit. Otherwise the user would get a "退出" prompt for a change they never made.

For the intro and reserve-day pages, I'll put the cancel inside the escort test rather than start new tests. Both pages can only be reached after escort is switched on, and the escort test already gets to that state. Before the real intro flow, the test clicks "服务介绍", cancels, settles, and checks that `tv_server_description_status` is not "已设置" and that release is still disabled. Then it clicks "服务介绍" again and runs the existing flow unchanged. The reserve-day block gets the same treatment with `tv_reserve_date_status`.

I compare with `assertNotEquals("已设置", ...)` instead of asserting "未设置". The escort test only shows "未设置" for the price status. The intro and date status views probably start with the same text, but that has not been checked, and a not-set check expresses the requirement without depending on it. `assertNotEquals` is already imported.

Calling `nextStarted` twice in one test for the same kind of page should be fine. The save test already calls it twice in a row through `answer`, which means it drains started intents one at a time. The second click on "服务介绍" therefore gets a fresh intent, and `asked` is still the intent the real `ExtraInputActivity` is started from. The same holds for the dates intent, whose component class is still asserted afterwards.

For the price, I first add the missing checks after the rejected 10: `tv_price_status` is still "未设置" and release is disabled. Then I enter 10001, one above the stated 10000 maximum. The message for the upper limit has not been checked, so I don't assert its text. Instead I record `ShadowToast.shownToastCount()` before clicking "确定" and expect it to have grown by one, which shows the value was refused with feedback and not silently dropped. The status must still be "未设置" and release still disabled. After that the test goes on with 99 as before, so the accepted path and the final request assertions ("99.0", status "2", escortStatus "1") stay as they are. I keep to 10001 and leave out exactly 20 and exactly 10000. The only message on the lower side says "大于", and whether the limits themselves are inclusive is not stated anywhere I can rely on.

Here is what the price sequence gives. Entering 10 gives the lower-limit toast and leaves the status at "未设置". Today the toast is all the test checks. Afterwards the test also checks that the status reads "未设置" at that point. Entering 10001 today is never tried. Afterwards it must add one toast and leave the status at "未设置". Entering 99 then gives "已设置" as before.

`settle()` runs the looper for about half a second. I call it after each cancel before asserting, for the same reason the back-press test calls it: a delayed handler that changed the album or a status would otherwise show up only after the assertions.

The file's header comment says the tests "cover four things" and lists them. With two new tests and the added cancels in the escort test, that sentence becomes false, so I'll rewrite it to mention the backed-out pickers and the extra price check. Nothing else in the file depends on the header. The existing tests keep their names, their helpers, and every assertion they already make. Only the escort test gets stricter, and only by the checks described above. The cleanup in `tearDown` needs no change: the new tests seed through `site(0)`, which records each id in `added`, and the one that saves leaves its site in place for `tearDown` to delete as usual.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the standalone site editor; each one opens a site seeded in "imprints" with
- * one remote photo. They cover four things: saving an album that mixes the remote photo with a
- * newly picked local one, the escort settings that must all be set before release, the
- * unsaved-changes prompt on back, and an address change that leaves the album alone. A content
+ * one remote photo. They cover saving an album that mixes the remote photo with a newly picked
+ * local one, the escort settings that must all be set before release (including prices outside
+ * either limit and intro or reserve-day pages the user backs out of), the unsaved-changes prompt
+ * on back, an address change that leaves the album alone, and an image selector or place picker
+ * that is backed out of and must leave the album, the address and the page untouched. A content
  * provider under a test authority gives picked photos their MIME type, while their bytes come from
  * streams registered on the shadow content resolver. Every site a test seeds is recorded and, if
  * still stored after the test, deleted.
@@ -169,6 +171,16 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Answers the started page as the user backing out of it would: RESULT_CANCELED and no data.
+     * Returns the intent that was answered, so callers can check which page it was.
+     */
+    private Intent cancel(Activity activity) {
+        Intent started = AttendanceTestSupport.nextStarted(activity);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
     @Test
     public void aPhotoAddedThroughTheSelectorIsUploadedAndTheRemoteOneKeptOnSave() throws IOException {
         String id = site(0);
@@ -234,10 +246,28 @@
         // 10 is below the 20 minimum, so a toast is shown and the price stays unset.
         AttendanceTestSupport.clickText(window, "确定");
         assertEquals("价格必须大于 20.0", ShadowToast.getTextOfLatestToast());
+        assertEquals("未设置", AttendanceTestSupport.text(root, R.id.tv_price_status));
+        assertFalse(release.isEnabled());
+        ((EditText) window.findViewById(R.id.et_price)).setText("10001");
+        int toasts = ShadowToast.shownToastCount();
+        // 10001 is above the 10000 maximum, so it is refused with a toast as well and the price
+        // stays unset.
+        AttendanceTestSupport.clickText(window, "确定");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未设置", AttendanceTestSupport.text(root, R.id.tv_price_status));
+        assertFalse(release.isEnabled());
         ((EditText) window.findViewById(R.id.et_price)).setText("99");
         // 99 lies within 20 to 10000 and is accepted, which marks the price as set.
         AttendanceTestSupport.clickText(window, "确定");
         assertEquals("已设置", AttendanceTestSupport.text(root, R.id.tv_price_status));
+
+        // Backing out of the intro page answers RESULT_CANCELED without data; the intro stays
+        // unset and release stays disabled.
+        AttendanceTestSupport.clickText(root, "服务介绍");
+        cancel(activity);
+        AttendanceTestSupport.settle();
+        assertNotEquals("已设置", AttendanceTestSupport.text(root, R.id.tv_server_description_status));
+        assertFalse(release.isEnabled());
 
         AttendanceTestSupport.clickText(root, "服务介绍");
         Intent asked = AttendanceTestSupport.nextStarted(activity);
@@ -251,6 +281,13 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(input).getResultIntent());
         TestSupport.waitFor(() -> "已设置".equals(AttendanceTestSupport.text(root, R.id.tv_server_description_status)));
         // Price and intro set, but release stays disabled without reserve days.
+        assertFalse(release.isEnabled());
+
+        // Backing out of the reserve-day page leaves the days unset, so release stays disabled.
+        AttendanceTestSupport.clickText(root, "可预约时间");
+        cancel(activity);
+        AttendanceTestSupport.settle();
+        assertNotEquals("已设置", AttendanceTestSupport.text(root, R.id.tv_reserve_date_status));
         assertFalse(release.isEnabled());
 
         AttendanceTestSupport.clickText(root, "可预约时间");
@@ -319,4 +356,47 @@
         // After the address change the album still holds only the remote photo.
         assertEquals(1, album.getSelectedImages().size());
     }
+
+    @Test
+    public void aCancelledSelectorLeavesTheAlbumAndSavesOnlyTheRemotePhoto() {
+        DissociativeSiteEditActivity activity = open(site(0));
+        View root = activity.getWindow().getDecorView();
+        HorizontalImageSelectorView album = root.findViewById(R.id.hisv_album_selector);
+        TestSupport.waitFor(() -> album.getSelectedImages().size() == 1);
+
+        // Backing out of the selector answers RESULT_CANCELED without data; the album must not
+        // change and the page must not fail on the missing photos.
+        AttendanceTestSupport.row(album, 1).performClick();
+        cancel(activity);
+        AttendanceTestSupport.settle();
+        assertEquals(1, album.getSelectedImages().size());
+        assertTrue(root.findViewById(R.id.bt_release).isEnabled());
+
+        int before = backend.requests("imprint/set/details").size();
+        root.findViewById(R.id.ib_save).performClick();
+        Map<String, String> sent = AttendanceTestSupport.awaitRequest(backend, "imprint/set/details", before);
+        // Only the remote URL is sent, with no empty or local entry, and it stays the cover.
+        assertEquals(backend.url() + "/seed/remote-photo.jpg", sent.get("album"));
+        assertEquals(sent.get("album"), sent.get("coverPic"));
+        TestSupport.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void aCancelledPlacePickKeepsTheAddressAndTheAlbum() {
+        DissociativeSiteEditActivity activity = open(site(0));
+        View root = activity.getWindow().getDecorView();
+        HorizontalImageSelectorView album = root.findViewById(R.id.hisv_album_selector);
+        TestSupport.waitFor(() -> album.getSelectedImages().size() == 1);
+
+        AttendanceTestSupport.clickText(root, "湖畔居");
+        Intent place = cancel(activity);
+        assertEquals(DissociativeSiteCreateActivity.class.getName(), place.getComponent().getClassName());
+        AttendanceTestSupport.settle();
+        // Without a picked place the address and the album stay as seeded.
+        assertEquals("湖畔居", AttendanceTestSupport.text(root, R.id.tv_address));
+        assertEquals(1, album.getSelectedImages().size());
+        // Nothing changed, so back still finishes the page without asking.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
